The wallet sync decision assumes the device clock only moves forward. If the current time is earlier than the stored last-sync timestamp, the time check reports that no sync is due. This happens when the clock is set back or the timestamp was written while the clock ran ahead. The check then stays false until the clock passes the old timestamp plus the two-hour wait, which can take days. During that time, only a token change or pending activations can trigger a sync.

A clock that reads earlier than the last successful sync should count as a reason to sync. The strict two-hour rule for normal forward time should stay exactly as it is.

The time check in `ShouldSyncJob` adds `MIN_SYNC_WAIT_TIME` to the stored last-sync timestamp and returns whether the current time is strictly greater than that sum. This is correct while the clock only moves forward. It fails when the current time is below the stored timestamp.

Take a last sync at 1,000,000 and a current time of 500,000. The next sync point is 8,200,000, and 500,000 > 8,200,000 is false, so `shouldSync` moves on to the token and activation checks. If those are also false, the wallet is not synced. It will not be synced on time grounds until the clock passes 8,200,000.

In real terms, a timestamp written while the clock was a week ahead blocks the time-based sync for a week plus two hours. That defeats the purpose of a minimum wait. A clock reading earlier than the last sync means the stored timestamp cannot be trusted, and syncing is the safe answer.

I will compute the elapsed time as the current time minus the stored timestamp, instead of adding the wait to the timestamp. A negative elapsed time means the clock is behind the last sync, and the check returns true. Otherwise it returns whether the elapsed time is strictly greater than `MIN_SYNC_WAIT_TIME`.

For forward time this is the same comparison as today. With a last sync at 1,000,000, a current time of 8,200,000 gives an elapsed time of 7,200,000, which is not greater than the wait, so the result is false. A current time of 8,200,001 gives 7,200,001, so the result is true. The example in the method comment stays valid.

The difference form has a second benefit. It no longer adds a constant to a stored value. A stored timestamp near `Long.MAX_VALUE` therefore cannot overflow the sum into a negative next-sync point.

I considered other approaches and rejected them. One was to clamp the stored timestamp to the current time and then apply the normal wait. That would still postpone the sync by two hours after a clock jump, even though the stored timestamp is known to be wrong. Another was to rewrite the stored timestamp from inside this job. That would turn a read-only decision into a write against the metadata repository. It is out of place here, and the next successful sync probably stores a fresh timestamp anyway.

Simply returning true is the smallest change that matches the existing short-circuit design. The cheap time check still runs first, and once it returns true the token and activation lookups are skipped, along with any exceptions they might throw.

There are a few edge cases. A current time exactly equal to the stored timestamp gives an elapsed time of 0. That is not negative and not greater than the wait, so the result is false, as today. A sync that just finished does not immediately ask for another one.

A null timestamp is still unboxed, now for the subtraction, so it still throws `NullPointerException`. I keep that sentence in the comment. Treating a missing timestamp as "never synced" is a separate decision and I am not making it here.

`currentTimeProvider.provide()` is already assigned to a `long`, so the arithmetic stays in primitives. Comparing against the boxed `MIN_SYNC_WAIT_TIME` unboxes it, just as the addition does now.

The private method name `hasEnoughTimePassedSinceLastSync` no longer describes everything the method does. I will rename it to `isTimeBasedSyncDue` and update its single call in `shouldSync`. Since it is private, no caller outside the class is affected.

The class header comment lists the first condition only as the minimum wait having passed. I will extend it to mention the clock being behind the last sync. I will also extend the `shouldSync` comment so the description of the time check stays accurate.

Callers such as `RefreshSavedDataJob` and `SyncTicketsJobExecutor` keep calling `shouldSync()` with the same signature and the same exception. They simply get true in the clock-behind case where they got false before.

A test should use a fixed last sync of 1,000,000 and cover these cases:
- A current time of 500,000 returns true without querying the token repository or the activations job.
- A current time of 1,000,000 falls through to the later checks.
- Current times of 8,200,000 and 8,200,001 keep their present results of false and true.
- A stored timestamp of `Long.MAX_VALUE` with an ordinary current time returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the wallet should be synchronised. It answers yes as soon as one of three checks
- * holds: the minimum wait since the last successful sync has passed, the current session token
- * differs from the one stored at that sync, or a stored ticket has activation records. The local
+ * holds: the minimum wait since the last successful sync has passed or the clock now shows a time
+ * before that sync, the current session token differs from the one stored at that sync, or a
+ * stored ticket has activation records. The local
  * tickets metadata repository supplies the last sync timestamp, the stored token and the ticket
  * ids for these checks. A failed token or activation lookup is converted into a
  * ConvertedErrorException and thrown, not read as "no sync needed".
@@ -49,14 +50,25 @@
     }
 
     /**
-     * Sync is due only strictly after the wait. Last sync at 1,000,000 gives a next sync of
-     * 8,200,000, so a current time of exactly 8,200,000 returns false and 8,200,001 returns true.
-     * The Long is unboxed for the addition, so a null argument throws NullPointerException.
+     * With the clock moving forward, sync is due only strictly after the wait. Last sync at
+     * 1,000,000 gives a next sync of 8,200,000, so a current time of exactly 8,200,000 returns
+     * false and 8,200,001 returns true.
+     * Sync is also due when the current time lies before the last sync, for example after the
+     * device clock was set back or when the stored timestamp was written while the clock ran
+     * ahead. Otherwise the wait would only end once the clock caught up with the stored timestamp
+     * again, which can take far longer than MIN_SYNC_WAIT_TIME. A current time equal to the last
+     * sync is not treated as going backwards and returns false.
+     * The elapsed time is computed as a difference, so a stored timestamp close to Long.MAX_VALUE
+     * cannot overflow when the wait is taken into account.
+     * The Long is unboxed for the subtraction, so a null argument throws NullPointerException.
      */
-    private boolean hasEnoughTimePassedSinceLastSync(final Long lastSuccessfullySyncedTimestamp) {
+    private boolean isTimeBasedSyncDue(final Long lastSuccessfullySyncedTimestamp) {
         long currentTimestamp = currentTimeProvider.provide();
-        long nextSyncTimestamp = lastSuccessfullySyncedTimestamp + MIN_SYNC_WAIT_TIME;
-        return currentTimestamp > nextSyncTimestamp;
+        long elapsedSinceLastSync = currentTimestamp - lastSuccessfullySyncedTimestamp;
+        if (elapsedSinceLastSync < 0) {
+            return true;
+        }
+        return elapsedSinceLastSync > MIN_SYNC_WAIT_TIME;
     }
 
     /**
@@ -93,11 +105,12 @@
 
     /**
      * The cheap time check runs first, then the token lookup, and last one activations query per
-     * ticket. Each check short-circuits, so once one returns true the later checks and their
-     * possible exceptions are skipped.
+     * ticket. The time check also answers true when the clock shows a time before the last sync.
+     * Each check short-circuits, so once one returns true the later checks and their possible
+     * exceptions are skipped.
      */
     public boolean shouldSync() throws ConvertedErrorException {
-        if (hasEnoughTimePassedSinceLastSync(localTicketsMetadataRepository.getLastSynchronisationTimestamp())) {
+        if (isTimeBasedSyncDue(localTicketsMetadataRepository.getLastSynchronisationTimestamp())) {
             return true;
         }
         if (hasSessionTokenChangedSinceLastSync(localTicketsMetadataRepository.getLastSynchronisationSessionToken())) {
